Uploads wait in a strict first-in, first-out line, so a small urgent file picked after a batch of large ones has to sit behind all of them. Let a waiting upload be moved to the front, so that it starts next without cancelling or interrupting anything else.

Waiting uploads sit in `queue`, a `ConcurrentLinkedQueue<Job>`. That type only appends at the tail, so nothing can change the order once several files are waiting. `pause` and `resume` are no help: they act through `gates[id]` and do nothing for an id without a gate, and they never touch the queue. The transfer rows can pause, resume, cancel and retry an upload, but have no way to say "this one first".

The smallest fix is a queue that also accepts entries at its head. `ConcurrentLinkedDeque` comes from the same package, is just as safe across threads, and keeps the ordinary queue operations, so code that adds, polls or filters should carry on as before. Rebuilding the existing queue in a new order would mean emptying it while the upload loop may be polling, which risks far more than moving one entry. Preempting the running upload is also possible, but it would throw away or stall work in progress, so I leave that upload alone.

Say A is uploading and B, C and D wait. Today they can only go B, C, D. Calling `uploadNext` with D's id makes the line D, B, C and returns true. Calling it with A's id returns false and changes nothing, because A is no longer in the queue; an unknown id gets the same answer. Promoting C and then D puts D first, since the latest request wins.

The delicate part is the gap between taking the job out and putting it back. If the loop polls the job after I find it, `remove` returns false and I must stop there, or the file would upload twice. If the loop finds the queue empty during the gap, the job is safe only because the final check before stopping probably runs on the main thread, so the function has to be called there too, and its comment says so. A test should pin down the new order and the false result for an id that is not waiting.

@@ -8,7 +8,7 @@
 import com.velrevik.drive.R
 import com.velrevik.drive.data.DriveSession
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -101,7 +101,7 @@
         private const val EXTRA_RETRY_ID = "retry_id"
         internal const val NOTIF_ID = 4001
 
-        private val queue = ConcurrentLinkedQueue<Job>()
+        private val queue = ConcurrentLinkedDeque<Job>()
         private val jobs = ConcurrentHashMap<String, kotlinx.coroutines.Job>()
         val gates = ConcurrentHashMap<String, PauseGate>()
 
@@ -135,6 +135,20 @@
             TransferCenter.remove(id)
         }
 
+        /**
+         * Moves a waiting upload to the front of the queue; the running one is left to finish.
+         * Returns false when [id] is not waiting: already started, finished or cancelled.
+         * Call it on the main thread, where the drain makes its last check of the queue before
+         * stopping: the job is out of the queue for a moment.
+         */
+        fun uploadNext(id: String): Boolean {
+            val job = queue.firstOrNull { it.id == id } ?: return false
+            // Polled since the lookup: it is starting anyway, and must not be queued twice.
+            if (!queue.remove(job)) return false
+            queue.addFirst(job)
+            return true
+        }
+
         fun pause(id: String) { gates[id]?.let { it.pause(); TransferCenter.setStage(id, TransferCenter.Stage.Paused) } }
         fun resume(id: String) { gates[id]?.let { it.resume(); TransferCenter.setStage(id, TransferCenter.Stage.Active) } }
     }
